A caption wider than the score ring view runs past both sides, so its first and last characters are lost and the user cannot tell what the score is for. Long captions should stay readable: continue on a second line, break at a space where there is one, and end in an ellipsis if two lines are still not enough. The view should ask for the extra height this needs, and follow when the caption is replaced. Captions that fit on one line must look and measure exactly as they do today.

The caption is painted with a single drawText call, centred on half the view's width, and nothing compares its length with the space there is. Centring makes the overflow worse, because the excess is split between both ends. A caption that is too long therefore loses its beginning as well as its end, which is harder to read than a plain cut on the right. The score itself still shows, but without its name it means little.

A concrete case: at 12sp and density 2 the text size is 24px. Take a view 120px wide and a caption of seven full-width characters, each 24px across, so 168px in all. Today it is drawn from -24 to 144, and one whole character falls outside on each side, where the parent normally clips it. With wrapping, five characters fill the first line and two go on the second, all of them inside the view. A caption of four such characters measures 96px, fits, and is drawn at the same baseline of 1.3 text sizes as before.

The smallest remedy would be to shorten the caption with an ellipsis on its one line. That saves the start but still throws away text that a little more height could show, and in a narrow ring very few characters would survive. Shrinking the text size is no better, since the same paint supplies the text size for the caption band, and neighbouring captions would end up in different sizes. Two lines with an ellipsis only as a last resort keeps the most information. A platform text layout object could do the wrapping, but limiting its line count depends on newer API levels, and two lines are simple enough to split with breakText and lastIndexOf.

For the split I take the number of characters that fit the width and look backwards from there for a space. Starting the search at the fit index itself matters: if the character just after the last fitting one is a space, the whole first word group may stay on the first line. For "Engine power" with nine characters fitting, the space at index 6 wins and the lines read "Engine" and "power". Without a usable space the break falls at the fitting character, which suits scripts written without spaces. The remainder is trimmed and passed through TextUtils.ellipsize, which wants a TextPaint, so the paint becomes one. It is still a Paint, so every existing use of it holds.

Height has to follow. The present measurement asks for twice the text size plus the ring, 48 + 112 = 160px in the example. A second line adds another 1.3 text sizes, 31.2px, so the caption band becomes 79.2 and the wanted height 191px. With one line the sum is unchanged at 160. The same band height must be used when drawing, otherwise the second line would run into the ring, so both places should get it from one method instead of each computing it.

The setter currently only invalidates, which is enough while the height never depends on the text. Once it does, a new caption must also request a layout, or a recycled view would keep the height of its previous caption. Callers set the score and then the caption from list items, so rebinding the same name is probably common. A layout pass costs more than a redraw, so an equal caption should return early; nothing on screen would differ in that case anyway.

Wrapping depends on the width, and a parent may measure several times with different widths before settling. I wrap in onMeasure, because the height needs the result, and check again in onDraw against the real width. Remembering the width last used makes the second check free in the normal case, and the setter resets that memory when the text changes. A width of zero, which a parent can pass during a preliminary measurement, is treated as a one-line caption, so the height asked for then stays what it is today.

There is one cost to accept. If the layout fixes the height, resolveSize keeps that height and the ring gives up the space: at 160px high and a 6px stroke, the diameter goes from 100 to 160 - 79.2 - 12 = 68.8. That applies only to captions that are cut off today, and I think a legible name is worth it. Likewise, top-aligned views side by side will have rings at different heights when only some captions wrap; the layouts that use the view still need checking for both.

Tests should pin down that a fitting caption gives the same measured height as before, that an overflowing one adds exactly one line, and that going back to a short caption brings the height back down. Splitting deserves cases with a space before the limit, a space exactly at the limit, no space at all, and text too long for two lines. Null and empty captions should still measure as one line, and trailing spaces that overflow should not produce an empty second line, since the trimmed remainder is then empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a caption and a score ring straight onto the canvas with one Paint, whose style, width and
  * colour are reset before each draw call. Both setters clamp or default their input and then
- * invalidate, so onDraw repaints with the new values. onMeasure sizes the view to two caption
- * lines plus a 56dp ring.
+ * invalidate, so onDraw repaints with the new values; a changed caption also requests a layout.
+ * onMeasure sizes the view to the caption, wrapped onto one or two lines, plus a 56dp ring.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +23,18 @@
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance from one caption baseline to the next, in text sizes.
+    private static final float LINE_STEP = 1.3f;
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float stroke;
     private int currentProgress;
     private String topText = "";
+    // topText as drawn; secondLine is empty when the caption fits on one line.
+    private String firstLine = "";
+    private String secondLine = "";
+    // The width topText was last wrapped to, or -1 when it has to be wrapped again.
+    private int wrappedWidth = -1;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,7 +54,14 @@
     }
 
     public void setTopText(String text) {
-        topText = text == null ? "" : text;
+        String caption = text == null ? "" : text;
+        if (caption.equals(topText)) {
+            return;
+        }
+        topText = caption;
+        wrappedWidth = -1;
+        // The new caption may need another number of lines, and so another height.
+        requestLayout();
         invalidate();
     }
 
@@ -55,19 +71,47 @@
         // width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int ringSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        wrapCaption(width);
         // At 12sp and density 2 the text is 24px, so the wanted height is 48 plus a 112px ring,
-        // 160px, before resolveSize fits it to the spec.
-        int height = (int) (paint.getTextSize() * 2) + ringSize;
+        // 160px, or 191px with a second caption line, before resolveSize fits it to the spec.
+        int height = (int) captionHeight() + ringSize;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private void wrapCaption(int width) {
+        if (width == wrappedWidth) {
+            return;
+        }
+        wrappedWidth = width;
+        firstLine = topText;
+        secondLine = "";
+        if (width <= 0 || paint.measureText(topText) <= width) {
+            return;
+        }
+        int fit = paint.breakText(topText, true, width, null);
+        // Breaks at the last space that keeps the first line within the width, else mid-word.
+        int space = topText.lastIndexOf(' ', fit);
+        int end = space > 0 ? space : fit;
+        firstLine = topText.substring(0, end);
+        String rest = topText.substring(end).trim();
+        secondLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float captionHeight() {
+        float height = paint.getTextSize() * 2;
+        return secondLine.isEmpty() ? height : height + paint.getTextSize() * LINE_STEP;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
-        float captionHeight = paint.getTextSize() * 2;
+        // Does nothing unless the final width differs from the last measured one.
+        wrapCaption(getWidth());
+        float captionHeight = captionHeight();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#666666"));
-        canvas.drawText(topText, center, paint.getTextSize() * 1.3f, paint);
+        canvas.drawText(firstLine, center, paint.getTextSize() * LINE_STEP, paint);
+        canvas.drawText(secondLine, center, paint.getTextSize() * LINE_STEP * 2, paint);
         // The diameter is the smaller of the width and the space under the caption, less one
         // stroke on each side. Width 300, height 160, caption 48 and stroke 6 give 112 - 12 = 100.
         float size = Math.min(getWidth(), getHeight() - captionHeight) - stroke * 2;
